A mix is an ordered list of sounds, and that order decides how the mix is named. The title, label and "Mix of A, B, and C" description list the sounds in list order, and the exported sound array keeps the same order. Yet there is no proper way to reorder a mix. Removing and re-adding a sound only appends it at the end. Rearranging the list returned by getAllSounds leaves the cached title and description stale. Users should be able to move a sound to any position, or swap two sounds, and get names that stay consistent.

The scene keeps its sounds in `mSounds`, an ordered ArrayList. Everything that names a scene comes from that order. `regenerateTitles` walks `getUniqueSounds()`, which keeps the first entry for each uid in list order. It joins the titles into `mTitle`, the labels into `mLabel` and the filenames into `mLegacyFilename`. For a mix it builds `mDescription` with the "Mix of" prefix before the first title and the last-item prefix before the last one. `compareTo` sorts scenes by that cached label. On the way out, `extractSoundsToArray` and `makeExportPListDictionary` write the sound dictionaries into "soundArray" by list index, and `writeToParcel` writes `mSounds` as it stands. The order matters to what users see, to how scenes sort and to what is saved.

The mutators the class offers today are `addSound`, `addAllSounds`, `removeSound`, `removeAllSounds` and `replaceSound`. The two add methods append at the end. `replaceSound` keeps the position but puts a copy of a different sound there. None of them puts an existing sound at a chosen position. The only way to do that is to take `getAllSounds()` and rearrange the live list by hand. The comment on that method already warns that such changes do not rebuild the cached titles.

A concrete case shows the gap. Take a mix of sounds labelled A, B and C, with the prefixes set to "Mix of" and "and". The title is "A, B, C" and the description is "Mix of A, B, and C". Suppose a user wants C first. Removing C and adding it back gives A, B, C again, because `addSound` appends. Moving it inside the list from `getAllSounds()` gives C, A, B in `mSounds`, and so in the exported "soundArray". But `mTitle` stays "A, B, C" and the description stays "Mix of A, B, and C" until some later add or remove happens to call `regenerateTitles`. The name shown and the data stored then disagree.

I want two operations on the scene itself. The first moves one sound to a given position and shifts the sounds in between by one. The second swaps two positions. Both end by calling `regenerateTitles`, like every other method that changes the list. With them, moving position 2 to position 0 in the example gives C, A, B. The title becomes "C, A, B", the label changes the same way and the description reads "Mix of C, A, and B". Swapping positions 0 and 1 in a two-sound mix of A and B turns "Mix of A and B" into "Mix of B and A". The new order then goes out through export, serialization and the parcel with no further work, because those paths already follow list order.

The move has two forms. One takes a source position, so a UI that tracks drag positions can use it directly. The other takes a sound and finds it with the list's own `indexOf`. That lookup uses `SoundInfoCompat.equals`, which matches uid and mix ID ignoring case, the same matching `removeSound` and `replaceSound` use. I also expose that lookup as a small index query next to `getSound`, because a caller that holds a sound object needs its position before it can swap. The query returns -1 for a null or absent sound, as `indexOf` does.

I could build the move out of the existing pieces instead, by removing and then inserting through `addSound`, but that fails twice over. `addSound` can only append. It also gives the sound a new mix ID whenever an equal entry is already present. That would quietly change the identity of a sound the user only meant to move, and break matching that relies on the mix ID. `replaceSound` is wrong as well, because it puts a fresh `SoundInfoCompat` copy in the list. My move takes the same object out of the list and puts it back, so it keeps its mix ID, position, volume and everything else.

For positions outside the list I follow `getSound`. It treats anything below 0 or at or beyond the count as "no such sound" and returns null instead of throwing. The new methods return false and leave the list alone. They do not throw, and they do not clamp to the nearest end. Clamping would mean a bad index from a stale UI silently moves a sound to the front or back. A shared private check does the bounds test through `getSoundCount`, so a null `mSounds` reads as an empty scene and every move fails cleanly.

Removal shortens the list, which affects the target position. I remove at `fromIndex` first, then insert at `toIndex`. Both indices are valid in the original list, so `toIndex` is at most count minus one. That is a legal insertion point in the shortened list, and the sound ends up exactly at `toIndex` in either direction. Moving from 0 to 2 in A, B, C gives B, C, A. Moving from 2 to 0 gives C, A, B. Moving a sound onto its own position, or swapping a position with itself, returns true and does nothing. I skip `regenerateTitles` in that case because nothing could have changed.

Duplicates need care. A mix may hold the same uid twice under different mix IDs, say A with mix1, then B, then A with mix2. Only the first A counts toward the titles, so the title is "A, B". Moving the last entry to the front gives A with mix2, A with mix1, then B. The title is still "A, B", but `getUniqueSounds` now returns the mix2 instance, so its description is the one a non-mix would use. That is correct, and it follows directly from rebuilding after the move. `addAllSounds` can also leave two fully equal entries. The sound-based move then acts on the first of them, the same rule `removeSound` follows.

Reordering has one side effect a caller will notice. The label now depends on an order the user controls, so `compareTo` can place a mix differently after a move. Saving a mix's name through the label, which the database code probably does for mixes, will pick up the new order too. I want that, because it keeps the stored name in line with the displayed one. But the comment on `compareTo` should say that the sort follows the current order. The class comment, the field comment and the `getAllSounds` comment also describe which methods rebuild titles. I bring each of them up to date and point callers of the live list to the new methods. The one new import is `java.util.Collections` for the swap.

Nothing else moves. The dictionary keys, the "soundArray" layout, the parcel order and the defaults stay as they are. Equality, play length and the missing count are untouched. No existing method changes what it returns, so current callers behave exactly as before.

Tests should cover the following. Forward and backward moves land the sound at the requested index and shift the others by one. The moved entry is the same object and keeps its mix ID. Out-of-range source or target positions, including -1 and the count, return false and leave the order, title and description unchanged. A move or swap onto the same position returns true. Title, label and mix description follow the new order: "Mix of C, A, and B" after moving C to the front, and "Mix of B and A" after swapping a pair. The sound-based move returns false for a sound that is not in the scene. After a move, `makeExportPListDictionary` and a parcel round trip both carry the reordered list.

@@ -1,8 +1,9 @@
 /*
  * Models a sound scene, either a single sound or a mix, as a property-list dictionary from
  * DictionaryObject plus an ordered list of SoundInfoCompat entries. Each method here that adds,
- * removes or replaces sounds then calls regenerateTitles. That method rebuilds the cached label,
- * title, description and legacy filename from the sounds with distinct uids. Mix descriptions
+ * removes, replaces or reorders sounds then calls regenerateTitles. That method rebuilds the
+ * cached label, title, description and legacy filename from the sounds with distinct uids, in
+ * list order, so moving or swapping sounds changes the order of names in them. Mix descriptions
  * depend on two static prefixes shared by all instances. The list goes into the dictionary's
  * "soundArray" key only when exporting or serializing, and a Parcel carries the dictionary XML and
  * the list separately.
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,6 +39,8 @@
     public static final int TYPE_MIX = 1;
     /**
      * Ordered list of sounds; it may hold the same uid more than once under different mix IDs.
+     * The order decides the order of names in the cached text and of entries in the exported
+     * "soundArray"; moveSound and swapSounds change it and keep the cached text current.
      */
     private ArrayList<SoundInfoCompat> mSounds;
     /**
@@ -274,7 +278,8 @@
 
     @Override
     public int compareTo(SoundSceneCompat o) {
-        // Sorts by the cached label, which joins the unique sounds' labels with commas.
+        // Sorts by the cached label, which joins the unique sounds' labels with commas in list
+        // order, so moving or swapping sounds in a mix can change where it sorts.
         return getLabel().compareTo(o.getLabel());
     }
 
@@ -294,7 +299,8 @@
     }
 
     public List<SoundInfoCompat> getAllSounds() {
-        // Returns the live list; changes made through it do not rebuild the cached titles.
+        // Returns the live list; changes made through it do not rebuild the cached titles. To
+        // reorder sounds use moveSound or swapSounds, which rebuild them.
         return mSounds;
     }
 
@@ -367,6 +373,19 @@
         }
 
         return mSounds.get(index);
+    }
+
+    /**
+     * Returns the list position of the first entry equal to the given sound, matched by uid and
+     * mix ID ignoring case, or -1 when the sound is null or not in this scene.
+     * @param sound the sound to look for
+     * @return the position of the sound, or -1
+     */
+    public int getSoundIndex(SoundInfoCompat sound) {
+        if (mSounds == null || sound == null) {
+            return -1;
+        }
+        return mSounds.indexOf(sound);
     }
 
     public int getSoundCount() {
@@ -452,6 +471,51 @@
 
         dict.putObject("soundArray", array);
         return dict;
+    }
+
+    /**
+     * Moves the sound at one list position to another, shifting the sounds in between by one.
+     * The moved entry keeps its identity and mix ID. Title, label, description and legacy
+     * filename are rebuilt in the new order.
+     * @param fromIndex the current position of the sound
+     * @param toIndex the position the sound should end up at
+     * @return false if either position lies outside 0 to count minus one, true otherwise
+     */
+    public boolean moveSound(int fromIndex, int toIndex) {
+        if (!isValidSoundIndex(fromIndex) || !isValidSoundIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            // Nothing moves, so the cached titles are already current.
+            return true;
+        }
+
+        // Removing first shortens the list by one, so inserting at toIndex leaves the sound at
+        // exactly that position whichever direction it moves.
+        SoundInfoCompat sound = mSounds.remove(fromIndex);
+        mSounds.add(toIndex, sound);
+        regenerateTitles();
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to the given sound, matched by uid and mix ID ignoring case,
+     * to a new list position.
+     * @param sound the sound to move
+     * @param toIndex the position the sound should end up at
+     * @return false if the sound is not in this scene or the position is out of range
+     */
+    public boolean moveSound(SoundInfoCompat sound, int toIndex) {
+        int fromIndex = getSoundIndex(sound);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveSound(fromIndex, toIndex);
+    }
+
+    private boolean isValidSoundIndex(int index) {
+        // Same bounds getSound applies; a missing list counts as empty.
+        return index >= 0 && index < getSoundCount();
     }
 
     public void removeAllSounds() {
@@ -578,6 +642,24 @@
         mDictionary.putValue("version", i);
     }
 
+    /**
+     * Exchanges the sounds at two list positions. Title, label, description and legacy filename
+     * are rebuilt in the new order.
+     * @param firstIndex position of one sound
+     * @param secondIndex position of the other sound
+     * @return false if either position lies outside 0 to count minus one, true otherwise
+     */
+    public boolean swapSounds(int firstIndex, int secondIndex) {
+        if (!isValidSoundIndex(firstIndex) || !isValidSoundIndex(secondIndex)) {
+            return false;
+        }
+        if (firstIndex != secondIndex) {
+            Collections.swap(mSounds, firstIndex, secondIndex);
+            regenerateTitles();
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The dictionary XML is written without rebuilding "soundArray"; the current list travels
